StakeCalculator keeps epoch info, stake history, validators and delegations after the first successful load, and a caller has no way to ask for current values. The epoch advances and delegations change after staking, so a long-lived instance goes on answering with old data.

Let callers of every loader, including the single-entry delegation lookup, explicitly request fresh data, which then replaces what is kept. Calls that do not ask must behave as today. If a requested reload throws, or its reply lacks the stake history payload, the validators or an entry, the earlier data must survive.

Each loader checks what it already has before it talks to the RPC. getEpochInfo returns cache["epochInfo"] whenever that value is non-null, getStakeHistory does the same with its own key, and getDelegationsByKey only passes entries without a cached list to getBalance. getValidators uses the validators field in the same spirit. None of these conditions considers age, and none of the signatures lets the caller say that the kept value is no longer good enough.

That matters because the data is not static. Suppose the store holds info for epoch 500 and the network has moved to 501. Today getEpochInfo() returns the object for 500, and it does so on every later call, as long as the store keeps the key. With the new option, getEpochInfo(refresh = true) skips the store lookup, calls api.getEpochInfo(), stores the object for 501 and returns it. A plain getEpochInfo() afterwards also returns the object for 501, because both kinds of call share one key.

I prefer an explicit boolean on each loader to an expiry time. An expiry would need a timestamp beside each stored value, and a sensible lifetime differs between validators and delegations. It would also change how often existing callers reach the RPC. The caller knows best when data has become stale, for instance right after sending a staking transaction. SolanaTransactionBuilder takes a StakeCalculator as its dispatcher, so it can keep making its calls unchanged and opt in where it needs to. I also prefer the boolean to a single method that clears everything. Clearing would discard good data before the replacement has arrived, and a failed request would then leave nothing behind.

Failure handling follows from the order of operations. In every loader the store or field is written only after the API call has returned, so an exception during a refresh propagates to the caller and leaves the earlier value in place. The next plain call can still answer from it. I do not want to catch the exception and return the old value, because a caller who explicitly asks for fresh data should learn that the request failed.

Replies without data need more care than exceptions. In getStakeHistory a missing parsed payload becomes an empty list, which is cached and then returned without another fetch. On a first load I keep that behaviour, but a refresh now gives the caller a way out of the cached empty list. If a good list is already cached and a refresh gets no payload, falling straight through to listOf() would wipe the good list, so the fallback order becomes payload, then cached list, then empty list. A payload that is present but empty is a real answer and still replaces the cached list.

getValidators needs the same protection in its own form, because there an empty list already means "not loaded". With two validators in the field, a refresh that returns three stores and returns those three, while a refresh that returns an empty list keeps the two. With an empty field and an empty reply, the result is still empty and the next call fetches again, exactly as now.

For delegations, the selection of entries to load is the only condition that has to widen. Take three entries, A, B and C, where only A is cached. Today getBalance receives B and C, and a plain call will still send just those two. With refresh set it receives all three, still in a single request. The loop over the loaded values then overwrites A in both the map and the store. If the reply leaves A out, the map still holds A's earlier list, so the result agrees with the store, whereas an entry that has never been loaded is dropped as before. An entry that comes back with an empty list is treated as current, since having no delegations is a valid state. The name notCachedList would be wrong once cached entries can be in the list, so I rename it. getDelegationsFor only needs to pass the flag on.

The parameter comes last and defaults to false, so existing Kotlin call sites compile as they stand, although they have to be recompiled because the JVM signatures change. Locking stays as it is: a refresh waits for the same mutex as any other load, and two simultaneous refreshes make two requests one after the other. The header comment says that repeated calls skip the RPC, so it has to mention the exception.

Tests should use a counting fake client and check that two plain calls fetch once, that a refresh fetches again, and that a following plain call sees the new value. They should also pin down the cases that are easy to break: a throwing refresh, a stake history reply without a payload, an empty validator reply, and a balance reply that omits a cached entry. For the three-entry example, the test should check exactly which entries reach getBalance with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches Solana epoch info, stake history, validators and per-entry delegations. Results are kept
- * in the shared store or in a field, so repeated calls skip the RPC. All four loaders hold the
- * same non-reentrant mutex, so they run one at a time and must not call each other while it is
- * held. getDelegationsFor calls getDelegationsByKey from outside the lock.
+ * in the shared store or in a field, so repeated calls skip the RPC unless refresh is true. A
+ * refresh fetches again and replaces the kept value; if the fetch throws, the kept value stays.
+ * All four loaders hold the same non-reentrant mutex, so they run one at a time and must not call
+ * each other while it is held. getDelegationsFor calls getDelegationsByKey from outside the lock.
  */
 package unnamed
 
@@ -21,39 +22,41 @@
 
     var validators:  List<ValidatorListServiceInfo.Value> = listOf()
 
-    suspend fun getEpochInfo(): SolanaEpochInfo = mutex.withLock {
-        return@withLock cache["epochInfo"] as SolanaEpochInfo?
-            ?: api.getEpochInfo().also {
-                cache.put("epochInfo", it)
-            }
-    }
-
-    suspend fun getStakeHistory(): List<StakeHistoryInfo> = mutex.withLock {
-        // A missing parsed payload is cached as an empty list, so later calls return it without
-        // refetching.
-        cache["stakeHistory"] as List<StakeHistoryInfo>?
-            ?: (api.getStakeHistory().value?.data?.parsed?.info ?: listOf()).also {
-                cache.put("stakeHistory", it)
-            }
-    }
-
-    suspend fun getValidators(): List<ValidatorListServiceInfo.Value> = mutex.withLock {
-        // Unlike the store-backed getters, an empty list here counts as not loaded and is
-        // refetched on every call.
-        validators.ifEmpty {
-            api.getConfigAccounts().also {
-                validators = it
-            }
+    suspend fun getEpochInfo(refresh: Boolean = false): SolanaEpochInfo = mutex.withLock {
+        val cached = if (refresh) null else cache["epochInfo"] as SolanaEpochInfo?
+        return@withLock cached ?: api.getEpochInfo().also {
+            cache.put("epochInfo", it)
         }
     }
 
-    suspend fun getDelegationsByKey(entries: List<CoinEntry>): Map<CoinEntry, List<TokenManager.CoinValueModel>> = mutex.withLock {
+    suspend fun getStakeHistory(refresh: Boolean = false): List<StakeHistoryInfo> = mutex.withLock {
+        val cached = cache["stakeHistory"] as List<StakeHistoryInfo>?
+        if (cached != null && !refresh) return@withLock cached
+        // A missing parsed payload is cached as an empty list, so later calls return it without
+        // refetching unless they ask for a refresh. A refresh that gets no payload keeps the list
+        // cached before.
+        (api.getStakeHistory().value?.data?.parsed?.info ?: cached ?: listOf()).also {
+            cache.put("stakeHistory", it)
+        }
+    }
+
+    suspend fun getValidators(refresh: Boolean = false): List<ValidatorListServiceInfo.Value> = mutex.withLock {
+        if (!refresh && validators.isNotEmpty()) return@withLock validators
+        // Unlike the store-backed getters, an empty list here counts as not loaded and is
+        // refetched on every call. A refresh that brings back no validators keeps the current list.
+        api.getConfigAccounts().ifEmpty { validators }.also {
+            validators = it
+        }
+    }
+
+    suspend fun getDelegationsByKey(entries: List<CoinEntry>, refresh: Boolean = false): Map<CoinEntry, List<TokenManager.CoinValueModel>> = mutex.withLock {
         val cachedList = entries.associateWith { cache[it.asset.address] as List<TokenManager.CoinValueModel>? }.toMutableMap()
         // Only entries with no cached value go into a single getBalance call. For example, with
-        // three entries and one already cached, two are fetched.
-        val notCachedList = cachedList.filterValues { it == null }.keys.toList()
-        if(notCachedList.isNotEmpty()) {
-            val loadedValues = api.getBalance(notCachedList)
+        // three entries and one already cached, two are fetched. A refresh fetches all three, and
+        // an entry missing from the reply keeps its cached value.
+        val entriesToLoad = cachedList.filterValues { refresh || it == null }.keys.toList()
+        if(entriesToLoad.isNotEmpty()) {
+            val loadedValues = api.getBalance(entriesToLoad)
             loadedValues.forEach { (asset, delegations) ->
                 cachedList[asset] = delegations
                 cache.put(asset.asset.address, delegations)
@@ -69,8 +72,8 @@
         result
     }
 
-    suspend fun getDelegationsFor(entry: CoinEntry): List<Any?> {
-        val value = getDelegationsByKey(listOf(entry))
+    suspend fun getDelegationsFor(entry: CoinEntry, refresh: Boolean = false): List<Any?> {
+        val value = getDelegationsByKey(listOf(entry), refresh)
         // The result is an empty list when every delegation list is empty, or when nothing was
         // found.
         val stakeInfo: List<Any?> = if(!value.values.all { it.isEmpty() }) {
